The inventory translates its 0–39 index range into the main or armour list in four separate places, each with its own inline arithmetic. The copies have already drifted. Removing items from an armour slot refreshes the NPC's equipment with the shifted index, so the armour piece it wears is never updated, and slot 36 instead re-applies the main-hand item. The three `setHolding` overloads also repeat the same find-and-swap logic.

The index mapping, the armour-slot mapping and the hold logic should each live in one place. Indices 0–39 should keep working as they do now, and removal from armour slots should update the matching equipment.

The class presents two lists, 36 main slots and 4 armour slots, as one IInventory range. Four methods each decide on their own whether an index falls in the armour range and subtract `theInventory.size()` when it does. Those methods are `func_70301_a`, `func_70298_a`, `func_70299_a` and `updateshownInventory(int, ItemStack)`. Each does it slightly differently. The getter shifts and then only reads the armour list when the shifted index is below 4, otherwise falling through to the main list. The setter shifts and writes the armour list directly. The armour switch shifts inside its own `if`.

The removal method `func_70298_a` shows the cost of these copies. It reassigns `index` to the shifted value before calling `updateshownInventory(index)`. Take removal from index 37. The stack is taken from armour slot 1, then `updateshownInventory(1)` runs. That matches neither slot 0 nor the armour range, so nothing is mirrored and LEGS is not refreshed. For index 36 it is worse: `updateshownInventory(0)` re-applies main slot 0 to the main hand, and FEET is left alone. The setter explains why this matters with its own comment: the mirror needs the unshifted index so that 36 to 39 reach the armour switch. The removal path simply forgot that rule. It probably only looks right today because the list and the NPC's equipment share the same stack object, which shrinks in place.

I want one source of truth for the mapping. I'll add a private `listFor(index)` that returns the armour list for indices at or past the main list's size and the main list otherwise, and a private `slotIn(index)` that returns the position within that list. Every access then becomes `listFor(index).get/set(slotIn(index))`. `ItemStackHelper.func_188382_a` gets `listFor(index)` and `slotIn(index)` too. The original `index` stays untouched, so `updateshownInventory(index)` in the removal path now receives 36 to 39 and reaches the armour mirror. That is the one behaviour change a caller of the 0 to 39 range would notice, and it is the fix the task asks for.

I considered folding everything into a single method that returns a pair of list and slot. Java has no light way to return two values without a new type, though, and two tiny helpers read naturally at each call site. I also considered leaving the getter's fall-through as it is. That branch returns `theInventory.get(index - 36)` for index 40 and up, which is an unrelated main slot. No real caller passes such an index: the container builds its slots and the entity loops over `func_70302_i_()`, which is 40. So letting index 40 fail with the list's bounds error, as the setter already does today, is more honest than keeping a silent alias. The same goes for removal at index 40. It used to return empty and touch nothing. Now the refresh reads armour slot 4 and throws, just like the setter and getter.

The armour switch has four cases that differ only in the equipment constant. I'll replace it with a static `ARMOR_SLOTS` array in list order: FEET, LEGS, CHEST, HEAD. The armour branch then becomes one lookup guarded by `listFor(index) == this.armorInventory` and `slot < ARMOR_SLOTS.length`. That guard keeps the old switch's behaviour of ignoring shifted values of 4 and above. The main-hand rule, that only index 0 sets `EnumHand.MAIN_HAND`, stays exactly as written. The comment there has to change, since it mentions "the armour switch" that no longer exists. The setter's comment also refers to the switch, so I'll reword it to say the armour mirror.

The three `setHolding` overloads each call `findItem`, test `i > 0` and swap into slot 0. They differ only in the stack built and the `ignoreDamage` flag. I'll route them through one private method that takes the stack and the flag. The Block and Item overloads pass `true` and the ItemStack overload passes `false`, matching the current calls, and the `i > 0` comment moves with the logic. The public overloads keep their names and signatures, so nothing outside changes. The `contains` overloads are already one-liners over `findItem` and need nothing.

Some examples. `func_70301_a(38)` used to shift to 2 and read `armorInventory.get(2)`. Now `listFor(38)` is the armour list and `slotIn(38)` is 2, so it reads the same stack. `func_70299_a(39, helmet)` used to call `updateshownInventory(39, helmet)`, giving HEAD, and then set armour slot 3. It now does the same, with HEAD coming from `ARMOR_SLOTS[3]`. `func_70298_a(37, 1)` used to take one from armour slot 1 and refresh nothing. Now it takes one and calls `updateshownInventory(37)`, which sets LEGS to what remains in armour slot 1. `func_70298_a(5, 1)` is unchanged: it takes from main slot 5 and the refresh is a no-op.

I'm leaving the NBT methods alone. The armour loop writes entries for empty stacks too, but unifying the two loops would change what ends up in saved data. That is outside this refactor, and the read side depends on the 100 to 103 slot numbering anyway.

A test should pin the mapping at the boundaries: 0, 35, 36 and 39 read and write the intended list positions. Removing a whole stack from each of 36 to 39 should hand the matching equipment slot the emptied stack and leave the main hand untouched. Removing from index 0 should still refresh the main hand. `setHolding` should still swap a match from, say, slot 7 into slot 0 and do nothing for a miss or a match already in slot 0. The overloads that ignore damage should still match a stack whose damage differs.

@@ -111,21 +111,29 @@
 
     public void setHolding(Block block)
     {
-        int i = findItem(new ItemStack(block), true);
+        holdFirstMatch(new ItemStack(block), true);
+    }
+
+    public void setHolding(Item item)
+    {
+        holdFirstMatch(new ItemStack(item), true);
+    }
+
+    public void setHolding(ItemStack stack)
+    {
+        holdFirstMatch(stack, false);
+    }
+
+    /**
+     * Moves the first matching stack into slot 0 so the NPC visibly holds it.
+     * @param tofind The item to find
+     * @param ignoreDamage If the damage value should be ignored
+     */
+    private void holdFirstMatch(ItemStack tofind, boolean ignoreDamage)
+    {
+        int i = findItem(tofind, ignoreDamage);
         // i > 0 skips both a miss (-1) and a match already in slot 0; otherwise, the match is
         // swapped into slot 0, which updates the NPC's main hand.
-        if (i > 0) this.swapStacks(0, i);
-    }
-
-    public void setHolding(Item item)
-    {
-        int i = findItem(new ItemStack(item), true);
-        if (i > 0) this.swapStacks(0, i);
-    }
-
-    public void setHolding(ItemStack stack)
-    {
-        int i = findItem(stack, false);
         if (i > 0) this.swapStacks(0, i);
     }
 
@@ -178,10 +186,24 @@
     @Override
     public ItemStack func_70301_a(int index)
     {
-        // Indices at or past 36 are shifted down into the armour list, e.g. 38 becomes armour slot
-        // 2, chest.
-        if(index >= theInventory.size()) {index -= theInventory.size();if (index < armorInventory.size()) return this.armorInventory.get(index);}
-        return this.theInventory.get(index);
+        return this.listFor(index).get(this.slotIn(index));
+    }
+
+    /**
+     * The list an index addresses: 0 to 35 the main list, 36 and up the armour list.
+     */
+    private NonNullList<ItemStack> listFor(int index)
+    {
+        return index >= this.theInventory.size() ? this.armorInventory : this.theInventory;
+    }
+
+    /**
+     * The position within listFor(index). Indices at or past 36 are shifted down into the armour
+     * list, e.g. 38 becomes armour slot 2, chest.
+     */
+    private int slotIn(int index)
+    {
+        return index >= this.theInventory.size() ? index - this.theInventory.size() : index;
     }
 
     /**
@@ -189,11 +211,10 @@
      */
     public ItemStack func_70298_a(int index, int count)
     {
-        ItemStack result;
         // ItemStackHelper takes up to count items from the chosen list; the mirror is then
-        // refreshed from whatever stack is left.
-        if(index >= theInventory.size()) {index -= theInventory.size(); result = ItemStackHelper.func_188382_a(this.armorInventory, index, count);}
-        else result = ItemStackHelper.func_188382_a(this.theInventory, index, count);
+        // refreshed from whatever stack is left, using the unshifted index so that 36 to 39 reach
+        // the armour mirror.
+        ItemStack result = ItemStackHelper.func_188382_a(this.listFor(index), this.slotIn(index), count);
         updateshownInventory(index);
         return result;
     }
@@ -218,27 +239,24 @@
     public void func_70299_a(int index, ItemStack stack)
     {
         // The mirror is updated first, with the unshifted index, so that 36 to 39 still reach the
-        // armour switch.
+        // armour mirror.
         updateshownInventory(index, stack);
-        if(index >= theInventory.size()) {index -= theInventory.size(); this.armorInventory.set(index, stack);}
-        else this.theInventory.set(index, stack);
-    }
+        this.listFor(index).set(this.slotIn(index), stack);
+    }
+
+    /**
+     * Equipment slots mirrored by armour slots 0 to 3, in list order.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 
     public void updateshownInventory(int index, ItemStack stack)
     {
-        // Only slot 0 maps to the main hand. The armour switch uses the shifted index, e.g. 39 -
-        // 36 = 3 sets HEAD.
+        // Only slot 0 maps to the main hand. Armour indices pick from ARMOR_SLOTS by the shifted
+        // index, e.g. 39 - 36 = 3 sets HEAD.
         if (index == 0)this.theNpc.func_184611_a(EnumHand.MAIN_HAND, stack);
 
-        if(index >= theInventory.size()) {
-            index -= theInventory.size();
-            switch(index) {
-                case 0: this.theNpc.func_184201_a(EntityEquipmentSlot.FEET, stack); break;
-                case 1: this.theNpc.func_184201_a(EntityEquipmentSlot.LEGS, stack); break;
-                case 2: this.theNpc.func_184201_a(EntityEquipmentSlot.CHEST, stack); break;
-                case 3: this.theNpc.func_184201_a(EntityEquipmentSlot.HEAD, stack); break;
-            }
-        }
+        int slot = this.slotIn(index);
+        if (this.listFor(index) == this.armorInventory && slot < ARMOR_SLOTS.length) this.theNpc.func_184201_a(ARMOR_SLOTS[slot], stack);
     }
 
     /**
